The generation tests claim that the order of the selected images sets the page order, but nothing checks it. The only pixel check reads page 1, so a generator that sorted, reversed or shuffled the selection would still pass every test. The pixel reader should be able to look at any page, not only the first. There should also be a case proving that each page shows the image at the same position in the selection, and that swapping the selection swaps the pages. Page order is what users see first in a multi-image PDF.

The `generate` helper turns its `File...` arguments into absolute paths in argument order and passes them under the "AAA" extra. Its comment says this order sets the page order. The existing tests never test that claim. `twoImagesMakeTwoPagesThenTheListOpens` counts two pages and finds "579 0 0 " in each page's content. That holds whichever image lands on which page, since both are drawn at the same width. `grayscaleOnlyWhenChecked` does inspect real pixels, but through `firstPixel`, and `firstPixel` always calls `getPageN(1)`. So no test reaches the colour of a second page.

The gap is in the helper, so I start there. `firstPixel(String path)` gets a sibling, `firstPixel(String path, int page)`, which reads `getPageN(page)` instead of page 1. The one-argument form stays and delegates with page 1, so `grayscaleOnlyWhenChecked` keeps compiling and checking exactly what it checks today. The javadoc and the inline comments that said "page 1" move to the two-argument form and now speak of the given page. The failure message becomes "no colour image on page " plus the number, so a failure on page 2 reads as page 2.

I don't write a separate helper that walks every page and returns a list of colours. It would duplicate the XObject and DeviceGray logic, and a page parameter is the smallest step from the current code. It also keeps the rule for skipping the alpha mask in one place.

The new case, `pagesFollowTheOrderOfTheImages`, writes two 20 by 20 images, one `Color.RED` and one `Color.BLUE`. It generates "forward" from red then blue, and "backward" from blue then red. For "forward" it checks two pages, page 1 is {255, 0, 0} and page 2 is {0, 0, 255}. For "backward" the two expectations swap. Exact equality through `Arrays.equals` is safe here. `grayscaleOnlyWhenChecked` already expects {200, 100, 50} back unchanged when the check box is off and no compression is saved, so pure red and pure blue should come back unchanged too.

Running the same images twice matters. If only "forward" were checked, a generator that sorted paths by name would pass, because "first.png" sorts before "second.png". A generator that kept the order the files were written in would pass as well. With the reversed run, sorting puts red first both times and fails the "backward" check. Reversing the list fails the "forward" check. Only following the selection passes both.

Take input red, blue. Today the suite can only say that page 1 of such a file is red, and the one test that makes such a file checks no pixel at all. With the new lines, `firstPixel(forward, 2)` reads page 2's XObjects and must return {0, 0, 255}. Given blue, red, `firstPixel(backward, 1)` must return {0, 0, 255} and page 2 must return {255, 0, 0}. Before comparing colours I check the page count of "forward", so a missing second page fails with a clear count. Otherwise it would fail inside `firstPixel`, where `getPageN` probably returns null for a page past the end.

Calling `generate` twice in one test is already done in `passwordAndCompressionFromSettingsReachTheFile`, which reads the second PDF after a second successful run. So the wait loop and the shared `FileUtils.selectedPaths` handle back-to-back successes. No settings are saved in the new case, so it runs with the defaults, like the "colour" run in the grayscale test. The files go in the cache directory under names no other test uses, and each test starts from a fresh application, so nothing collides.

The `generate` comment on argument order now names the new case as the one that pins it down. No existing assertion is loosened or dropped. The only visible change to existing code is the extra overload, and every current call with one argument still reads page 1.

@@ -52,7 +52,8 @@
 
     /** Opens the generation screen as Home does, fills it in and taps Generate. */
     static PdfGenerationActivity generate(String name, boolean grayscale, File... images) throws Exception {
-        // Paths are absolute and keep the order of the arguments, which sets the page order.
+        // Paths are absolute and keep the order of the arguments, which sets the page order;
+        // pagesFollowTheOrderOfTheImages pins this down.
         ArrayList<String> paths = new ArrayList<>();
         for (File image : images) {
             paths.add(image.getAbsolutePath());
@@ -83,9 +84,14 @@
 
     /** The red, green and blue of the first pixel of page 1's image (its alpha mask left aside). */
     static int[] firstPixel(String path) throws Exception {
-        // Reads the XObject dictionary of page 1's resources, where the page's images are listed
-        // by name.
-        PdfDictionary images = new PdfReader(path).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        return firstPixel(path, 1);
+    }
+
+    /** The red, green and blue of the first pixel of the given page's image (its alpha mask left aside). */
+    static int[] firstPixel(String path, int page) throws Exception {
+        // Reads the XObject dictionary of the page's resources, where the page's images are listed
+        // by name. Pages count from 1, as in PdfReader.
+        PdfDictionary images = new PdfReader(path).getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         for (PdfName name : images.getKeys()) {
             PRStream stream = (PRStream) images.getAsStream(name);
             // DeviceGray streams are skipped as the alpha mask, and the first other stream is
@@ -96,8 +102,8 @@
                 return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
             }
         }
-        // Fails when page 1 has only gray streams, or no image at all.
-        throw new AssertionError("no colour image on page 1");
+        // Fails when the page has only gray streams, or no image at all.
+        throw new AssertionError("no colour image on page " + page);
     }
 
     @Test
@@ -172,6 +178,27 @@
         assertTrue(Arrays.equals(new int[]{200, 100, 50}, colour));
     }
 
+    @Test
+    public void pagesFollowTheOrderOfTheImages() throws Exception {
+        // Two single-colour images, so each page can be told apart by its first pixel.
+        File red = image("first.png", 20, 20, Color.RED);
+        File blue = image("second.png", 20, 20, Color.BLUE);
+
+        generate("forward", false, red, blue);
+        String forward = new File(AppDriver.pdfFolder(), "forward.pdf").getPath();
+        assertEquals(2, new PdfReader(forward).getNumberOfPages());
+        assertTrue(Arrays.equals(new int[]{255, 0, 0}, firstPixel(forward, 1)));
+        assertTrue(Arrays.equals(new int[]{0, 0, 255}, firstPixel(forward, 2)));
+
+        // The same images in the other order swap the pages, so the order comes from the
+        // selection, not from the file names or the order the files were written.
+        generate("backward", false, blue, red);
+        String backward = new File(AppDriver.pdfFolder(), "backward.pdf").getPath();
+        assertEquals(2, new PdfReader(backward).getNumberOfPages());
+        assertTrue(Arrays.equals(new int[]{0, 0, 255}, firstPixel(backward, 1)));
+        assertTrue(Arrays.equals(new int[]{255, 0, 0}, firstPixel(backward, 2)));
+    }
+
     /** An empty name is refused; a PDF that can't be made is reported and leaves no file. */
     @Test
     public void emptyNameOrAFailureMakesNoFile() throws Exception {
